The account screen only ever learns which sub-screen to show from an integer extra on the host activity's intent. Code that creates the fragment itself, such as the main activity's "mine" tab or the fragment factory, has no way to choose one. When the intent has no extras the screen is never set up and stays blank. When the number matches no known type, the parent presenter gets no child and is still asked to build its views. The fragment should accept the type when it is created. It should still honour the intent, and it should always end up on a working screen, with the personal centre as the fallback.

Today `onFirstUserVisible` builds the `AccountFragmentPresenter` and registers it with `setPresenter`. It then reads `getActivity().getIntent().getExtras()`. If those extras are non-null, it pulls `extras.getInt("presenter")`, asks the inner `PresenterFactory` for a child, and calls `mPresenter.initView()`. The only input is therefore the host activity's intent. The fragment itself carries no configuration, and there is no constructor or helper through which a caller can say which child it wants.

That matters because this fragment is created with a bare `new AccountFragment()` in at least two places: a fragment factory and the main activity presenter, which names its instance `mineFragment`. Those hosts probably start their activity without a "presenter" extra. If the intent has no extras at all, the `if(extras!=null)` branch is skipped. The presenter exists but has no child, and `initView` never runs, so the layout stays empty. If the intent has extras but no "presenter" key, `Bundle.getInt` gives 0, and the screen depends on whichever constant in `BaseCommonChildPresenter` happens to equal 0, if any.

The second weakness is in the factory. Its switch covers `PRESENTER_MINE`, `PRESENTER_ACCOUNT_SETTING` and `PRESENTER_FORGET_GESTURE` and has no default, and its closing comment admits that any other type returns null. `onFirstUserVisible` passes that null straight to `setChildPresenter` and then calls `initView`, which is documented to delegate to the child. That path probably fails outright, or at best leaves a half-built screen. Every forwarding method here then calls into the same childless presenter for clicks, navigation-bar styling and menu selection.

What I want is a clear resolution order. An explicit choice made by whoever creates the fragment wins. Otherwise the host activity's intent decides, as it does now. Otherwise, and also when the number is unknown, the screen falls back to the personal-centre presenter, `MinePresenter`. A fragment named for the "mine" tab is reasonable to default to the mine screen, and an initialised default is better than a blank one.

For the explicit choice I use the platform's own mechanism, fragment arguments, through a static `newInstance(int)` that puts the type into a `Bundle` and calls `setArguments`. I considered a setter on the instance or a constructor parameter. Arguments survive the framework recreating the fragment after a configuration change or process death, and a plain field or constructor argument would not. The framework also requires a public no-argument constructor, so `new AccountFragment()` must keep working, and it does.

The key stays exactly "presenter". Whatever activity launches this screen today puts that string into the intent, so it cannot change. I expose it as a public constant, `EXTRA_PRESENTER`, and use it both for the arguments and for reading the intent. Callers that build an intent can then refer to the constant instead of repeating the literal, and both sources are guaranteed to agree.

The reading moves into a private `resolvePresenterType()`. It checks `getArguments()` and then the intent extras, and in each case it requires `containsKey(EXTRA_PRESENTER)` before calling `getInt`. That check closes the silent-zero case: a bundle that exists but lacks the key no longer yields 0, and resolution goes on to the next source. If neither source has the key, it returns `DEFAULT_PRESENTER_TYPE`, which I define as `BaseCommonChildPresenter.PRESENTER_MINE`. The factory's switch already uses that value as a case label, so it is a compile-time constant and works as a static final initialiser.

`onFirstUserVisible` becomes linear. It builds and registers the presenter as before, resolves the type, sets the child from the factory, and always calls `initView`. The comment that said a screen without extras is left uninitialised becomes false, so I rewrite it, along with the earlier note that the presenter exists even without extras.

In the factory I add a `default` branch that builds a `MinePresenter`, matching the default type, and I replace the trailing comment about returning null. I considered having the default branch call `create(DEFAULT_PRESENTER_TYPE)` recursively, so the default is named only once. If someone later set the constant to a value the switch does not handle, that would recurse forever, so I prefer the explicit `MinePresenter` and a comment tying the two together. The factory's doc comment and the file's header comment both describe where the type comes from, so both need mending.

Here are concrete cases. An intent carrying `presenter = PRESENTER_FORGET_GESTURE`, with no arguments on the fragment, gives a `ForgetGesturePresenter` and a call to `initView`, exactly as today. A fragment created with `newInstance(PRESENTER_ACCOUNT_SETTING)` inside an activity whose intent says `PRESENTER_MINE` gets an `AccountSettingPresenter`, because arguments are checked first. Today that combination cannot be expressed at all.

A plain `new AccountFragment()` in an activity started with no extras currently ends with a childless presenter and no `initView`. With the new lines it resolves to `PRESENTER_MINE`, gets a `MinePresenter` and is initialised. An intent with `presenter = 99`, which matches no case, currently hands null to `setChildPresenter` and still calls `initView`. Now it resolves to 99, and the factory's default branch returns a `MinePresenter`.

These are the changes a caller would notice. Fragments created without arguments in hosts whose intent lacks the key now show the personal centre instead of nothing. Unknown types show the personal centre instead of running with no child. An intent that has extras but no "presenter" key now gets the default instead of type 0. If `PRESENTER_MINE` is itself 0, that last case behaves exactly as before. Otherwise it is a deliberate change, and it fits the goal of never reading an absent key as a real selection.

Other code is unaffected. The child presenters that cast `getActiveView()` back to `AccountFragment` still get an `AccountFragment`, since every child is still constructed with `AccountFragment.this`. The fragment factory and main activity presenter keep compiling. They could later switch to `newInstance` to pick a screen explicitly, but nothing forces them to. The forwarding methods and the `mPresenter` field comment stay as they are, because the presenter is still created in `onFirstUserVisible`, and after it now always has a child.

A test should pin down the resolution order. Arguments should beat intent extras. Intent extras should be used when arguments are absent or lack the key. The default should apply when neither source has the key, including an intent bundle that exists but lacks "presenter". An unknown type should yield a `MinePresenter` rather than null, and each of the three known types should still map to its own presenter class. It is also worth checking that `newInstance` leaves the type under the "presenter" key in `getArguments()`, so it survives recreation.

@@ -1,6 +1,9 @@
 /*
  * Personal-data screen that hosts one of several interchangeable child presenters, chosen by an
- * integer extra on the host activity's intent. On first visibility it builds an
+ * integer "presenter" value. The value comes from the fragment's own arguments when it was built
+ * through newInstance, otherwise from the host activity's intent extras, and falls back to the
+ * personal-centre presenter when neither carries it or the factory does not know it. On first
+ * visibility it builds an
  * AccountFragmentPresenter, gives it a child from the inner factory, and then asks it to set up
  * the views. After that, clicks, navigation-bar styling and menu selections are all forwarded to
  * that presenter. The presenter drives the screen back through the view callbacks here: loading
@@ -34,10 +37,36 @@
     private final String TAG = "AccountFragment";
 
     /**
+     * Key of the integer that selects the child presenter. It is read from the fragment arguments
+     * and from the host activity's intent extras alike.
+     */
+    public static final String EXTRA_PRESENTER = "presenter";
+
+    /**
+     * Child presenter type used when neither the arguments nor the intent name one, or when the
+     * named type is unknown to the factory, whose default branch builds the matching presenter.
+     */
+    private static final int DEFAULT_PRESENTER_TYPE = BaseCommonChildPresenter.PRESENTER_MINE;
+
+    /**
      * Created on first visibility. Every forwarding method below dereferences it, so they rely on
      * onFirstUserVisible having run first.
      */
     private AccountFragmentPresenter mPresenter;
+
+    /**
+     * Creates the screen for the given child presenter type. The type travels in the fragment
+     * arguments, so it survives recreation and wins over whatever the host activity's intent
+     * carries.
+     */
+    public static AccountFragment newInstance(int presenterType){
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_PRESENTER, presenterType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_mine;
@@ -46,19 +75,31 @@
     @Override
     protected void onFirstUserVisible() {
         // The presenter is built and registered with the base fragment before any child is
-        // attached, so it exists even when the intent carries no extras.
+        // attached.
         mPresenter = new AccountFragmentPresenter(this);
         setPresenter(mPresenter);
+        int presenterType = resolvePresenterType();
+        mPresenter.setChildPresenter(new PresenterFactory().create(presenterType));
+        // Runs only after a child presenter is set, so initView can delegate to it. The factory
+        // never returns null, so every screen ends up initialised.
+        mPresenter.initView();
+    }
+
+    /**
+     * Picks the child presenter type: fragment arguments first, then the host activity's intent
+     * extras, then DEFAULT_PRESENTER_TYPE. A bundle without the key is skipped instead of being
+     * read as 0.
+     */
+    private int resolvePresenterType(){
+        Bundle arguments = getArguments();
+        if(arguments!=null && arguments.containsKey(EXTRA_PRESENTER)){
+            return arguments.getInt(EXTRA_PRESENTER);
+        }
         Bundle extras = getActivity().getIntent().getExtras();
-        if(extras!=null){
-            // Bundle.getInt yields 0 when the key is absent, so a missing "presenter" extra
-            // reaches the factory as type 0.
-            int presenterType = extras.getInt("presenter");
-            mPresenter.setChildPresenter(new PresenterFactory().create(presenterType));
-            // Runs only after a child presenter is set, so initView can delegate to it. With no
-            // extras the screen is left uninitialised.
-            mPresenter.initView();
+        if(extras!=null && extras.containsKey(EXTRA_PRESENTER)){
+            return extras.getInt(EXTRA_PRESENTER);
         }
+        return DEFAULT_PRESENTER_TYPE;
     }
     @Override
     public void showLoading(boolean isCancel) {
@@ -123,8 +164,9 @@
 
 
     /**
-     * Maps the integer from the intent extra to a child presenter, each built with this fragment
-     * as its view.
+     * Maps the resolved presenter type to a child presenter, each built with this fragment as its
+     * view. Unknown types fall back to the presenter of DEFAULT_PRESENTER_TYPE, so it never
+     * returns null.
      */
     private class PresenterFactory{
         ItemCommonPresenter create(int presenterType){
@@ -139,10 +181,12 @@
                 case BaseCommonChildPresenter.PRESENTER_FORGET_GESTURE:
                     presenter = new ForgetGesturePresenter(AccountFragment.this);
                     break;
-
+                default:
+                    // Matches DEFAULT_PRESENTER_TYPE, so an unknown type still gets a working
+                    // screen instead of leaving the parent presenter without a child.
+                    presenter = new MinePresenter(AccountFragment.this);
+                    break;
             }
-            // Any type that matches none of the three cases returns null, so the parent presenter
-            // receives no child.
             return presenter;
         }
     }
